The create-screen click listener spells out a separate switch branch for each of its 20 actions. Every branch repeats the same `BarcodeNavigator.start` call and two locals that nothing reads. The mapping from action to content type or barcode format is spread over those branches. That makes a wrong pairing easy to miss, and the mapping can only be checked by clicking with an attached fragment.

The mapping should be stated once, in one readable place, and be checkable without an activity. Every action must still open exactly what it opens today, including the AZTEC fallback.

Today `onClick` switches on `action` across cases 0 to 18 plus a default. Every case body has the same shape. It declares `initialState` from `BarcodeCreateFragment.INITIAL_STATE` and `defaultType` from `CreateQRAty.DEFAULT_TYPE`, then calls `BarcodeNavigator.start(owner.requireActivity(), ...)`, then breaks. Only the last two arguments differ from branch to branch: either a `ContentType` with a null format, or a null content type with a `BarcodeFormat`. The two locals are never read. The only reason `CreateQRAty` is imported at all is to feed one of those dead locals.

The real cost is that the interesting fact, which action opens which target, is hidden in boilerplate. Each pairing sits in a five-line block that looks just like its neighbours. The order comments in cases 17 and 10 are the only summary of the mapping, and they can drift from the code without anyone noticing. The mapping is also reachable only through `onClick`, and that needs an attached fragment because of `requireActivity`. So nothing can check that action 13 means WIFI without standing up a fragment and an activity.

My aim is to state the mapping once, as two small static functions. One gives the content type for an action, or null. The other gives the barcode format for an action, or null. The listener resolves both in its constructor and keeps them in two private final fields. `onClick` then shrinks to a single `BarcodeNavigator.start(owner.requireActivity(), contentType, format)` call.

The class doc already says each instance is fixed to one action when it is built. Resolving at that point fits that contract, and I extend the comment to say so. The public `action` and `owner` fields and the constructor signature stay as they are. Every call that passes a fragment and an int keeps compiling.

The code also suggests another route. I could keep the switch in `onClick` and just drop the dead locals from each case. That removes noise but leaves twenty near-identical blocks. The mapping would still be untestable without Android. I could also use two arrays indexed by action, but then the gap between 10 and 18, the split of 0 and 11 to 17 into content types, and the fallback to AZTEC for anything outside 0 to 18 would all need bounds checks and sentinel slots. Two switches that return values read more plainly. Each case label sits right next to its target, and the default of each switch states the fallback directly.

The invariant I most want to keep is that exactly one of the two arguments is non-null. The old code keeps it branch by branch. To keep it by construction, `formatFor` first asks `contentTypeFor`. If that returns a content type, `formatFor` returns null. Only otherwise does it switch on the action, with AZTEC as its default.

So content types win for 0 and 11 to 17, and every other integer gets a format. That matches the old default branch, which sent any value outside 0 to 18, negatives included, to AZTEC. If someone later adds a content type to `contentTypeFor`, the format side steps aside on its own. The two maps cannot both answer for the same action.

Take action 13 first. Today it goes to case 13 and calls `start(activity, ContentType.WIFI, null)`. Under the new lines, `contentTypeFor(13)` returns `ContentType.WIFI`. `formatFor(13)` sees a non-null content type and returns null. The click then calls `start(activity, ContentType.WIFI, null)`, the same call as before.

Now take action 19, which the classic create fragment passes for its Aztec button. Today it falls to the default branch and calls `start(activity, null, BarcodeFormat.AZTEC)`. Under the new lines, `contentTypeFor(19)` hits its default and returns null. `formatFor(19)` then hits its own default and returns `BarcodeFormat.AZTEC`, so the call is again identical. Action -1 follows the same path to AZTEC.

The text button passes `INITIAL_STATE`, not a literal. It is probably 0, since case 0 is the plain-text branch. Either way the new code maps whatever int arrives by the same rules as the old switch, so that caller gets the same result.

Moving the work from click time to construction time changes nothing a caller could notice. Both lookups read only enum constants and the action, and they have no side effects. The old branches also read `BarcodeCreateFragment.INITIAL_STATE` and `CreateQRAty.DEFAULT_TYPE` for no purpose. Those reads could at most trigger class initialisation. `BarcodeCreateFragment` is already loaded because an instance is passed in, and dropping a pointless read of the other constant is what I want. With that read gone, the `CreateQRAty` import has no remaining use, so I take it out as well.

The failure mode on click is unchanged. `requireActivity` is still called on `owner` inside `onClick`. A detached fragment still throws `IllegalStateException` at click time, not at construction, so the comment on `owner` stays accurate.

The comments move with the mapping. The order notes for 11 to 17 and for 1 to 10 move into the doc of the function that owns each range. I list the content types in ascending action order, PHONE through LOCATION, which is the same pairing the old comment gave in reverse. The note about DATA_MATRIX matching `BarcodeInputView`'s default and the note about out-of-range values opening AZTEC go onto `formatFor`. The comment in `onClick` about exactly one non-null argument stays, now pointing at where that is guaranteed.

I make the two functions static and package-private rather than public. That way a plain unit test in the same package can call them without a fragment or an activity, and I am not widening the public surface for other packages. The resolved pair stays in private fields. Nothing outside needs to read it, and the public `action` field still tells anyone which option a listener stands for.

A test should walk every action from 0 to 19, plus a negative value and a large one. For each, it asserts that exactly one of `contentTypeFor` and `formatFor` is non-null. It should then pin the full table. 0 maps to TEXT. 11 to 17 map to PHONE, URL, WIFI, EMAIL, CONTACT, MESSAGE and LOCATION. 1 to 10 map to PDF_417, EAN_8, EAN_13, UPC_E, UPC_A, CODE_39, CODE_93, CODE_128, ITF and CODABAR. 18 maps to DATA_MATRIX, and 19, -1 and any other value map to AZTEC. That covers everything the old switch decided, without touching Android.

@@ -8,14 +8,14 @@
 
 import android.view.View;
 
-import com.elvolio.scan.ui.m.create.CreateQRAty;
-
 import com.google.zxing.BarcodeFormat;
 
 import nav.BarcodeNavigator;
 
 /**
  * Each instance is fixed to one action when it is built, so each option needs its own listener.
+ * The action is resolved to its content type or barcode format at that point, and a click only
+ * starts the navigator with the stored pair.
  */
 public final class TypeClickListener implements View.OnClickListener {
     public final int action;
@@ -24,144 +24,92 @@
      * to an activity then, or Android throws IllegalStateException.
      */
     public final BarcodeCreateFragment owner;
+    /**
+     * Content type this listener opens, or null when it opens a barcode format instead.
+     */
+    private final ContentType contentType;
+    /**
+     * Barcode format this listener opens, or null when it opens a content type instead.
+     */
+    private final BarcodeFormat format;
 
     public TypeClickListener(BarcodeCreateFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+        this.contentType = contentTypeFor(action);
+        this.format = formatFor(action);
     }
 
     @Override
     public void onClick(View view) {
-        // In every branch, exactly one of the last two arguments to start is non-null.
+        // Exactly one of the last two arguments to start is non-null; formatFor guarantees it.
+        BarcodeNavigator.start(owner.requireActivity(), contentType, format);
+    }
+
+    /**
+     * Returns the content type the given action opens, or null when the action opens a barcode
+     * format. Action 0 is plain text. Actions 11 to 17 map, in ascending order, to PHONE, URL,
+     * WIFI, EMAIL, CONTACT, MESSAGE and LOCATION.
+     */
+    static ContentType contentTypeFor(int action) {
         switch (action) {
-            case 18: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                // Action 18 opens DATA_MATRIX, the same format BarcodeInputView uses by default.
-                BarcodeNavigator.start(owner.requireActivity(), null, BarcodeFormat.DATA_MATRIX);
-                break;
-            }
-            case 17: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                // Actions 17 down to 11 map to LOCATION, MESSAGE, CONTACT, EMAIL, WIFI, URL and
-                // PHONE, in that order.
-                BarcodeNavigator.start(owner.requireActivity(), ContentType.LOCATION, null);
-                break;
-            }
-            case 16: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                BarcodeNavigator.start(owner.requireActivity(), ContentType.MESSAGE, null);
-                break;
-            }
-            case 15: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                BarcodeNavigator.start(owner.requireActivity(), ContentType.CONTACT, null);
-                break;
-            }
-            case 14: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                BarcodeNavigator.start(owner.requireActivity(), ContentType.EMAIL, null);
-                break;
-            }
-            case 13: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                BarcodeNavigator.start(owner.requireActivity(), ContentType.WIFI, null);
-                break;
-            }
-            case 12: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                BarcodeNavigator.start(owner.requireActivity(), ContentType.URL, null);
-                break;
-            }
-            case 11: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                BarcodeNavigator.start(owner.requireActivity(), ContentType.PHONE, null);
-                break;
-            }
-            case 10: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                // Actions 1 to 10 map, in ascending order, to PDF_417, EAN_8, EAN_13, UPC_E,
-                // UPC_A, CODE_39, CODE_93, CODE_128, ITF and CODABAR.
-                BarcodeNavigator.start(owner.requireActivity(), null, BarcodeFormat.CODABAR);
-                break;
-            }
-            case 9: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                BarcodeNavigator.start(owner.requireActivity(), null, BarcodeFormat.ITF);
-                break;
-            }
-            case 8: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                BarcodeNavigator.start(owner.requireActivity(), null, BarcodeFormat.CODE_128);
-                break;
-            }
-            case 7: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                BarcodeNavigator.start(owner.requireActivity(), null, BarcodeFormat.CODE_93);
-                break;
-            }
-            case 6: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                BarcodeNavigator.start(owner.requireActivity(), null, BarcodeFormat.CODE_39);
-                break;
-            }
-            case 5: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                BarcodeNavigator.start(owner.requireActivity(), null, BarcodeFormat.UPC_A);
-                break;
-            }
-            case 4: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                BarcodeNavigator.start(owner.requireActivity(), null, BarcodeFormat.UPC_E);
-                break;
-            }
-            case 3: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                BarcodeNavigator.start(owner.requireActivity(), null, BarcodeFormat.EAN_13);
-                break;
-            }
-            case 2: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                BarcodeNavigator.start(owner.requireActivity(), null, BarcodeFormat.EAN_8);
-                break;
-            }
-            case 1: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                BarcodeNavigator.start(owner.requireActivity(), null, BarcodeFormat.PDF_417);
-                break;
-            }
-            case 0: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                // Action 0 is plain text. Like actions 11 to 17, it is sent as a content type
-                // rather than as a format.
-                BarcodeNavigator.start(owner.requireActivity(), ContentType.TEXT, null);
-                break;
-            }
-            default: {
-                int initialState = BarcodeCreateFragment.INITIAL_STATE;
-                int defaultType = CreateQRAty.DEFAULT_TYPE;
-                // Any action outside 0 to 18, including negative values, falls here and opens
-                // AZTEC.
-                BarcodeNavigator.start(owner.requireActivity(), null, BarcodeFormat.AZTEC);
-            }
+            case 0:
+                return ContentType.TEXT;
+            case 11:
+                return ContentType.PHONE;
+            case 12:
+                return ContentType.URL;
+            case 13:
+                return ContentType.WIFI;
+            case 14:
+                return ContentType.EMAIL;
+            case 15:
+                return ContentType.CONTACT;
+            case 16:
+                return ContentType.MESSAGE;
+            case 17:
+                return ContentType.LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the barcode format the given action opens, or null when the action opens a content
+     * type. Actions 1 to 10 map, in ascending order, to PDF_417, EAN_8, EAN_13, UPC_E, UPC_A,
+     * CODE_39, CODE_93, CODE_128, ITF and CODABAR. Action 18 opens DATA_MATRIX, the same format
+     * BarcodeInputView uses by default. Any action outside 0 to 18, including negative values,
+     * opens AZTEC.
+     */
+    static BarcodeFormat formatFor(int action) {
+        if (contentTypeFor(action) != null) {
+            return null;
+        }
+        switch (action) {
+            case 1:
+                return BarcodeFormat.PDF_417;
+            case 2:
+                return BarcodeFormat.EAN_8;
+            case 3:
+                return BarcodeFormat.EAN_13;
+            case 4:
+                return BarcodeFormat.UPC_E;
+            case 5:
+                return BarcodeFormat.UPC_A;
+            case 6:
+                return BarcodeFormat.CODE_39;
+            case 7:
+                return BarcodeFormat.CODE_93;
+            case 8:
+                return BarcodeFormat.CODE_128;
+            case 9:
+                return BarcodeFormat.ITF;
+            case 10:
+                return BarcodeFormat.CODABAR;
+            case 18:
+                return BarcodeFormat.DATA_MATRIX;
+            default:
+                return BarcodeFormat.AZTEC;
         }
     }
 }
